The message detail screen for one-to-one chats only fills in its read and arrival times once, when it is first shown. If the message has not been read yet, the read row shows the dash placeholder and its time view is hidden. When a read receipt comes in while the screen is open, there is no way to show it. Even re-running the setup would leave the time hidden, because nothing ever makes it visible again. The screen needs a way to receive new times while open and show them correctly.

Today initData gets the arguments bundle and reads the read time from the "extra" key and the arrival time from "extra2". Both default to 0 when the bundle or a key is missing. It then fills two rows with nearly identical blocks. For a zero timestamp it sets the time view to GONE and puts "— —" into the date view. Otherwise it writes LocaleManager.formatDate into the date view and LocaleManager.formatHourMinute into the time view. The values live only in local variables, and the fragment offers nothing to change them later.

That fits a message that is already read. It does not fit one that is still unread when the user opens the detail. The activity that creates this fragment keeps it in a field, so it could push a fresh read time while the screen is visible. There is no entry point for that, though. The rendering also only goes one way: the zero branch hides the time view and no branch shows it again. A simple re-run of initData after patching the bundle would therefore put the date back but keep the hour and minute hidden.

I want one public method that accepts both timestamps and updates the visible rows. Both values go into fields, so the rendering no longer depends on locals inside initData. The rendering of a single row moves into a helper that takes the date view, the time view and the timestamp. In the known-time branch the helper also sets the time view to VISIBLE. That visibility fix is what lets a row go from the placeholder to a real time. A second helper renders both rows, and both initData and the new method call it, so the two paths cannot drift apart.

I considered just re-calling initData from the activity after changing the arguments. That would push the bundle keys into the activity, and it would still need the visibility fix. I also considered replacing the fragment. That throws away the view and flickers for what is only a text change. A method on the fragment that takes plain longs keeps the key names private. Those names now become constants holding the same "extra" and "extra2" strings, so whatever writes the arguments today keeps working unchanged.

Ordering needs care because the method can run before the views exist. Before ButterKnife.bind in initView, mTvReadDate is still null. In that case the method only stores the values, and initData renders them later. initData, however, overwrites the fields from the bundle whenever one exists. An early update would be lost if the bundle still held the old values. To prevent that, the method also writes both values back into the arguments bundle when there is one. If there is none, it does not create one. The fields already carry the values, and initData leaves them alone when the bundle is null. Writing into the bundle also means a fragment restored from saved state shows the latest times rather than the first ones.

Zero keeps its meaning as "unknown". If an update sets the read time back to 0, the helper hides the time view and shows the placeholder, exactly as the first render would. The method touches views, so it has to run on the main thread. I note that in its comment rather than posting to a handler, because the rest of the file assumes the main thread too.

An example: the fragment opens with "extra" = 0 and "extra2" = T1. Under the present lines the read date shows "— —", the read time is GONE, and the arrival row shows T1's date and time. Nothing can change that afterwards. Under the new lines the first render is identical. Calling the method with a read time T2 and the same T1 then fills the read date with formatDate(T2), fills the read time with formatHourMinute(T2) and makes it VISIBLE, and leaves the arrival row showing T1. Called before the view is created, the same call stores both values in the fields and the bundle, and initData later renders them with no extra step.

The header comment describes what initData does. That part stays true, but I extend it to mention the update path. I also reword the comment in initData about zero defaults, because without arguments the fields may now hold an earlier update rather than 0. The @BindView fields, initView and onBackPressed keep their behaviour, and nothing is renamed, so the generated view binding still matches.

A test should cover several things. The first render of a zero read time must hide the time view and show the placeholder. A later non-zero update must make that time view visible again with the formatted values. An update made before the views are bound must survive initData when arguments are present. An update back to 0 must return a row to the placeholder state.

@@ -2,6 +2,8 @@
  * Shows when a one-to-one message was read and when it arrived. initView inflates the layout and
  * binds the four text views. initData then reads both timestamps from the arguments and fills in a
  * date and a time for each, or a dash placeholder with the time view hidden when a timestamp is 0.
+ * updateTimestamps replaces both values while the screen is open, for instance when a read receipt
+ * comes in, and shows a hidden time view again once its timestamp is known.
  */
 package org.sydetix.dao.dialogs.view.fragment;
 
@@ -29,40 +31,65 @@
     @BindView(R.id.tv_msg_detail_private_arrive_time)
     TextView mTvArriveTime;
 
+    private static final String KEY_READ_TIMESTAMP = "extra";
+    private static final String KEY_ARRIVED_TIME = "extra2";
+
+    // Last known timestamps, 0 while unknown. They are kept here as well as in the arguments so
+    // that an update arriving before the views exist, or without arguments, is not lost.
+    private long mReadTimestamp;
+    private long mArrivedTime;
+
     @Override
     public void initData() {
-        // Zero stands for an unknown time, both when there are no arguments and when a key is
-        // absent, since getLong returns 0 by default.
-        long arrivedTime = 0;
-        long readTimestamp = 0;
+        // Zero stands for an unknown time. A missing key reads as 0 since getLong returns 0 by
+        // default; without arguments the fields keep 0 or the values of an earlier update.
         Bundle bundle = this.getArguments();
         if (bundle != null) {
-            readTimestamp = bundle.getLong("extra");
-            arrivedTime = bundle.getLong("extra2");
+            mReadTimestamp = bundle.getLong(KEY_READ_TIMESTAMP);
+            mArrivedTime = bundle.getLong(KEY_ARRIVED_TIME);
         }
+        bindTimes();
+    }
 
-        // For an unset read time only the date view stays visible, and it shows the placeholder in
-        // place of a date.
-        if (readTimestamp == 0) {
-            mTvReadTime.setVisibility(View.GONE);
-            mTvReadDate.setText("— —");
+    private void bindTimes() {
+        bindTime(mTvReadDate, mTvReadTime, mReadTimestamp);
+        bindTime(mTvArriveDate, mTvArriveTime, mArrivedTime);
+    }
+
+    // For an unset time only the date view stays visible, and it shows the placeholder in place of
+    // a date. A known time makes the time view visible again, as an earlier bind may have hidden it.
+    private void bindTime(TextView dateView, TextView timeView, long timestamp) {
+        if (timestamp == 0) {
+            timeView.setVisibility(View.GONE);
+            dateView.setText("— —");
         } else {
-            mTvReadDate.setText(LocaleManager.formatDate(readTimestamp));
-            mTvReadTime.setText(LocaleManager.formatHourMinute(readTimestamp));
+            dateView.setText(LocaleManager.formatDate(timestamp));
+            timeView.setText(LocaleManager.formatHourMinute(timestamp));
+            timeView.setVisibility(View.VISIBLE);
         }
-        if (arrivedTime == 0) {
-            mTvArriveTime.setVisibility(View.GONE);
-            mTvArriveDate.setText("— —");
-        } else {
-            mTvArriveDate.setText(LocaleManager.formatDate(arrivedTime));
-            mTvArriveTime.setText(LocaleManager.formatHourMinute(arrivedTime));
-        }
-
     }
 
     @Override
     public boolean onBackPressed() {
         return false;
+    }
+
+    /**
+     * Replaces the read and arrival times, e.g. when a read receipt comes in while the screen is
+     * open. Must be called on the main thread. Before the views exist the values are only kept and
+     * shown once initData runs.
+     */
+    public void updateTimestamps(long readTimestamp, long arrivedTime) {
+        mReadTimestamp = readTimestamp;
+        mArrivedTime = arrivedTime;
+        Bundle bundle = this.getArguments();
+        if (bundle != null) {
+            bundle.putLong(KEY_READ_TIMESTAMP, readTimestamp);
+            bundle.putLong(KEY_ARRIVED_TIME, arrivedTime);
+        }
+        if (mTvReadDate != null) {
+            bindTimes();
+        }
     }
 
     @Override
